Touching eINSTANCE builds the type descriptor package together with the TDLang and MFS packages. If that build fails, the caller gets a bare ExceptionInInitializerError. If it returns null, the caller later gets a NullPointerException from some model object's eStaticClass. Neither says that the package build was the problem, and every later access fails with an unrelated-looking NoClassDefFoundError. A failed or empty build should fail at first use, with a message saying that the type descriptor package could not be built and what went wrong. The comments should describe what callers then see.

Today eINSTANCE is set directly from TypeDescriptorPackageImpl.init() in the interface's field initializer. The comment above it correctly says this runs once when the interface is initialized. It does not say what happens when init() goes wrong. The interface javadoc says that touching eINSTANCE also builds the TDLang and MFS packages, so there is a real chance of failure deep inside someone else's package, far from the code that touched eINSTANCE.

There are three failure shapes. The first is a RuntimeException thrown by init(). The JVM wraps it in an ExceptionInInitializerError with no message of its own, and every later access to the interface throws NoClassDefFoundError with no cause at all. The second is a LinkageError, for example a missing class from one of the other packages. It propagates raw and never mentions the type descriptor package. The third is init() returning null. Then eINSTANCE is silently null. Impl classes such as NumberTDImpl call eINSTANCE.getNumberTD() in eStaticClass, and that call throws a NullPointerException at an unrelated point in time.

An interface cannot hold a try block in a field initializer. I also do not want to depend on static interface methods. A nested class inside the interface is implicitly public and static and works on any Java level. So I give the interface a small nested Initializer whose createInstance() calls init(), checks the result, and rethrows failures as IllegalStateException with a descriptive message and the original throwable as cause. The field becomes eINSTANCE = Initializer.createInstance(). Its name, type and the value it holds on success do not change. Every caller that reads eINSTANCE and calls getNumberTD(), getArrayTD() and so on gets exactly what it gets today.

I considered validating inside TypeDescriptorPackageImpl instead. But that class is the implementation of init() itself, and it cannot catch a failure that escapes its own method. The interface is the one place that owns the eINSTANCE contract, so the check belongs here. I also considered catching Throwable. That would swallow things like OutOfMemoryError, where wrapping adds nothing and can hide the real state. RuntimeException and LinkageError cover the realistic cases.

The message is built once in failureMessage. It says the type descriptor package could not be built together with the TDLang and MFS packages, matching the wording in the interface javadoc, and appends cause.toString() so the exception class shows even when its message is null. The null case gets its own message naming init() and saying it returned null.

Here is an example. Suppose init() throws a NullPointerException with no message. Under the present lines, the first toucher sees ExceptionInInitializerError whose cause is that bare NPE. Under the new lines, the cause is an IllegalStateException reading "Could not build the type descriptor package together with the TDLang and MFS packages: java.lang.NullPointerException", with the NPE as its cause. Now suppose init() returns null. Today nothing fails until some eStaticClass dereferences eINSTANCE. With the change, the first touch fails immediately with the null-result message, still wrapped by the JVM in ExceptionInInitializerError because it escapes a static initializer.

One visible difference is intended. A LinkageError from init() used to surface as itself. Now it surfaces as ExceptionInInitializerError caused by IllegalStateException caused by the original LinkageError. Later accesses still get NoClassDefFoundError, which the JVM decides and I cannot change. The difference is that the first report now explains itself. The comments need updating to match: the file header, the interface javadoc and the eINSTANCE comment should say how a failed build is reported, and the new class gets its own short javadoc.

A test should check the wrapped cause chain and message for a throwing init(), and the null-result message. Since init() is static, those are easiest to pin down by calling Initializer.createInstance() from a test in the same package against a stubbed environment. A test should also check that a normal build still yields a non-null eINSTANCE whose getNumberTD() is the same EClass as before.

@@ -4,7 +4,8 @@
  * and the factory. The eStaticClass methods of the Impl classes, such as ArrayTDImpl, read their
  * EClass through eINSTANCE. The package is therefore built before any model object reports its
  * class. Generic EMF code can pass these feature objects to eGet, eSet, eUnset and eIsSet in place
- * of the typed getters.
+ * of the typed getters. If the package cannot be built, the first access fails with a message that
+ * names the type descriptor package and carries the original failure as its cause.
  */
 package com.ibm.etools.typedescriptor;
 
@@ -16,13 +17,16 @@
 
 /**
  * The meta objects of the type descriptor model. Touching eINSTANCE builds this package together with the TDLang and MFS packages.
+ * A failure or a null result while building is reported as an IllegalStateException, wrapped by the
+ * JVM in an ExceptionInInitializerError, instead of surfacing later as an unexplained error.
  */
 public interface TypeDescriptorPackage extends EPackage {
 	/**
 	 * Interface fields are implicitly public, static and final, so init() runs once when this
-	 * interface is initialized, and every caller shares its result.
-	 */
-	static final TypeDescriptorPackage eINSTANCE = com.ibm.etools.typedescriptor.impl.TypeDescriptorPackageImpl.init();
+	 * interface is initialized, and every caller shares its result. Initializer checks that result
+	 * and reports a failed build with a message naming this package.
+	 */
+	static final TypeDescriptorPackage eINSTANCE = Initializer.createInstance();
 
 	EClass getAggregateInstanceTD();
 
@@ -236,4 +240,33 @@
 	 */
 	TypeDescriptorFactory getTypeDescriptorFactory();
 
+	/**
+	 * Builds eINSTANCE. When init() fails inside interface initialization the JVM reports only a
+	 * bare ExceptionInInitializerError, and a null result would fail much later in eStaticClass, so
+	 * both are turned into an IllegalStateException that says which package could not be built.
+	 */
+	class Initializer {
+		private Initializer() {
+		}
+
+		static TypeDescriptorPackage createInstance() {
+			TypeDescriptorPackage result;
+			try {
+				result = com.ibm.etools.typedescriptor.impl.TypeDescriptorPackageImpl.init();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(failureMessage(e), e);
+			} catch (LinkageError e) {
+				throw new IllegalStateException(failureMessage(e), e);
+			}
+			if (result == null) {
+				throw new IllegalStateException("TypeDescriptorPackageImpl.init() returned null; the type descriptor package is not available");
+			}
+			return result;
+		}
+
+		private static String failureMessage(Throwable cause) {
+			return "Could not build the type descriptor package together with the TDLang and MFS packages: " + cause;
+		}
+	}
+
 } //TypeDescriptorPackage
